The sprite works out its alignment offset (half a tile or a whole tile, scaled, depending on horizontal and vertical alignment) in three separate places: once when drawing and once in each of the two hit-test methods. The copies are written in different styles, which makes it hard to confirm that drawing and touching agree. The touch handlers also compute bounds they never use. One definition of the alignment shift is wanted, shared by drawing and hit-testing, and the dead bounds code should go. Behaviour must stay exactly as it is: positions, hit results and the cases that read the texture.

Today the alignment shift appears three times. In draw, after the position has been mapped into the parent, newX is reduced with `-=` through an if / else-if chain over alignHorizontal. The chain subtracts `texture.getOriginalWidth() / 2 / xFrames * scaleX` for centre alignment and `texture.getOriginalWidth() / xFrames * scaleX` for right alignment. The same pattern is applied to newY using alignVertical. Both touchedIn overloads restate this as four independent ifs of the form `newY = this.y - ...`. One overload separates the ifs with blank lines and the other does not, and some copies read `this.texture` while others read `texture`. The arithmetic matches, but a reader has to compare three blocks term by term to be sure of that. Any future change to the alignment rule would have to be made three times, and the hit test would silently drift from what is drawn if one copy were missed.

The fix I want is two small private methods, alignOffsetX and alignOffsetY. Each returns the amount to shift: the centre-case expression, the right or bottom-case expression, or 0 for the default left or top alignment. I keep each expression character for character as it stands in draw, including the order `/ 2 / xFrames * scaleX`. Whatever type getOriginalWidth and getOriginalHeight return, the helper then performs exactly the same arithmetic, with the same truncation if those values are integers. draw becomes `newX -= alignOffsetX(); newY -= alignOffsetY();`, and both touchedIn overloads start from `this.x - alignOffsetX()` and `this.y - alignOffsetY()`.

An alternative the code suggests is a single helper that returns an aligned point or takes the starting coordinate. But draw starts from the parent-local coordinates from CreateHelper2, while touchedIn starts from the raw this.x and this.y. The 3-argument touchedIn then adds the parent's position only in its texture branch. An offset that callers subtract from their own starting value fits all three sites without bending any of them. A helper that returned the full position would need the starting value passed in anyway, and the call sites would read no better. I also prefer returning an offset over writing into fields, because the helpers stay free of side effects.

Equivalence needs some care. In touchedIn, the four ifs test alignVertical twice and alignHorizontal twice. Because each field holds one enum value, at most one branch per axis fires, so the helpers' else-if form gives the same value. The old order evaluated vertical before horizontal, and the new one evaluates horizontal first. Neither has side effects beyond reading the texture, so the order does not matter. In the default case the old code left newX as this.x, and the new code computes this.x - 0, which is the same float.

The texture is read only in the aligned branches, exactly as before. Rectangle sprites from the colour or Paint constructors keep a null texture and default top-left alignment. They still never touch the texture in touchedIn, because the helpers return 0 without dereferencing it. A rectangle sprite that someone set to centre alignment would throw on the null texture before and still throws now, at the same point in the method. I do not change that, since this is a refactor and not a behaviour fix.

Here is one worked case. Take a texture 256 wide with 4 columns, scale 2, centre-aligned, and x = 100 with no parent. Today draw computes 100 - 256 / 2 / 4 * 2 = 100 - 64 = 36, and the 2-argument touchedIn computes the same 36. With the helper, alignOffsetX returns 64, so both sites still get 36. With right alignment the old and new expressions both give 256 / 4 * 2 = 128, so newX is -28 in every site. For a top-aligned sprite at y = 50, the old touchedIn leaves newY at 50, and the new one computes 50 - 0 = 50.

The worked example in draw's comment, 256 / 2 / 4 * 2 = 64, moves onto alignOffsetX, where the expression it describes now lives. draw keeps a one-line comment pointing at the helpers. The comment in the texture branch of the 3-argument touchedIn, about adding the parent's position and scaling the tile size, stays true because that branch is untouched.

While reading the hit-test paths I also notice that touchUp and touchDown each compute x1, x2, y1 and y2 from getX, width, getY and height, and never use them. Both then call isTouched, which performs that same computation itself. This is a second, dead copy of sprite-bounds geometry. width and height only divide getSpriteWidth and getSpriteHeight, which return 0 for a null texture and have no side effects. Dropping those locals therefore removes no behaviour, and it leaves isTouched as the single place where the UI bounds are formed.

Nothing outside the class needs to change. The helpers are private, and every public signature stays as it is: touchedIn, touchUp, touchDown, isTouched, draw and the alignment setters. Callers such as ComponentScrollArrows, which sets tiles and rotation, or DrDialog, which sets the canvas and preloads before drawing, see identical results. CellSprite overrides draw and height. The helpers read the alignment fields and the texture directly rather than calling height(), just as the old inline code did, so an override of height still does not affect the draw offset.

A test should pin draw's computed position and both touchedIn results for each of the nine alignment combinations with a tiled, scaled texture. It should also check a parented sprite for the 3-argument overload and confirm that a rectangle sprite at default alignment still hit-tests without a texture. The expected values are exactly today's, for example 36 and -28 in the horizontal case above.

@@ -520,20 +520,9 @@
             System.out.println("TEXTURE IS NULL : ");
         }
 
-        // Shifts left by half a tile or one whole tile, scaled. For example, a 256-wide texture
-        // with 4 columns at scale 2, centred, moves left by 256 / 2 / 4 * 2 = 64.
-        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_CENTER) {
-            newX -= texture.getOriginalWidth() / 2 / xFrames * scaleX;
-        } else if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_RIGHT) {
-            newX -= texture.getOriginalWidth() / xFrames * scaleX;
-        }
-
-        if (alignVertical == SAlign.ALIGN_VERTICAL_CENTER) {
-            newY -= texture.getOriginalHeight() / 2 / yFrames * scaleY;
-        } else if (alignVertical == SAlign.ALIGN_VERTICAL_BOTTOM) {
-            newY -= texture.getOriginalHeight() / yFrames * scaleY;
-
-        }
+        // Shifts left and up by the alignment offsets, the same ones the touch tests use.
+        newX -= alignOffsetX();
+        newY -= alignOffsetY();
 
         // Culls against a fixed 800 by 480 area in design coordinates, checked before the resize
         // coefficients are applied. The left and top test uses the whole scaled texture size, not
@@ -585,6 +574,33 @@
     }
 
     /**
+     * Left shift for horizontal alignment: half a tile when centred, one whole tile when right-aligned,
+     * scaled; 0 when left-aligned. For example, a 256-wide texture with 4 columns at scale 2, centred,
+     * gives 256 / 2 / 4 * 2 = 64.
+     */
+    private float alignOffsetX() {
+        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_CENTER) {
+            return texture.getOriginalWidth() / 2 / xFrames * scaleX;
+        } else if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_RIGHT) {
+            return texture.getOriginalWidth() / xFrames * scaleX;
+        }
+        return 0;
+    }
+
+    /**
+     * Upward shift for vertical alignment: half a tile when centred, one whole tile when
+     * bottom-aligned, scaled; 0 when top-aligned.
+     */
+    private float alignOffsetY() {
+        if (alignVertical == SAlign.ALIGN_VERTICAL_CENTER) {
+            return texture.getOriginalHeight() / 2 / yFrames * scaleY;
+        } else if (alignVertical == SAlign.ALIGN_VERTICAL_BOTTOM) {
+            return texture.getOriginalHeight() / yFrames * scaleY;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the cached tint paint if there is one. When the colour has changed, it builds a new
      * white fill paint with a colour-matrix filter and caches it for later draws.
      */
@@ -701,24 +717,8 @@
 
     @Override
     public boolean touchedIn(float x, float y, float touch_size) {
-        float newX = this.x;
-        float newY = this.y;
-
-        if (alignVertical == SAlign.ALIGN_VERTICAL_CENTER) {
-            newY = this.y - this.texture.getOriginalHeight() / 2 / yFrames * scaleY;
-        }
-
-        if (alignVertical == SAlign.ALIGN_VERTICAL_BOTTOM) {
-            newY = this.y - this.texture.getOriginalHeight() / yFrames * scaleY;
-        }
-
-        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_CENTER) {
-            newX = this.x - texture.getOriginalWidth() / 2 / xFrames * scaleX;
-        }
-
-        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_RIGHT) {
-            newX = this.x - this.texture.getOriginalWidth() / xFrames * scaleX;
-        }
+        float newX = this.x - alignOffsetX();
+        float newY = this.y - alignOffsetY();
         if (rectangle) {
             return visible && x + touch_size > newX && x < newX + rectWidth + touch_size && y + touch_size > newY
                     && y < newY + rectHeight + touch_size;
@@ -740,21 +740,8 @@
 
     @Override
     public boolean touchedIn(float x, float y) {
-        float newX = this.x;
-        float newY = this.y;
-
-        if (alignVertical == SAlign.ALIGN_VERTICAL_CENTER) {
-            newY = this.y - this.texture.getOriginalHeight() / 2 / yFrames * scaleY;
-        }
-        if (alignVertical == SAlign.ALIGN_VERTICAL_BOTTOM) {
-            newY = this.y - this.texture.getOriginalHeight() / yFrames * scaleY;
-        }
-        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_CENTER) {
-            newX = this.x - texture.getOriginalWidth() / 2 / xFrames * scaleX;
-        }
-        if (alignHorizontal == SAlign.ALIGN_HORIZONTAL_RIGHT) {
-            newX = this.x - this.texture.getOriginalWidth() / xFrames * scaleX;
-        }
+        float newX = this.x - alignOffsetX();
+        float newY = this.y - alignOffsetY();
         if (rectangle) {
             return visible && x + touch_size > newX && x < newX + rectWidth + touch_size && y + touch_size > newY
                     && y < newY + rectHeight + touch_size;
@@ -971,10 +958,6 @@
             if (!isVisible()) {
                 return false;
             }
-            float x1 = getX();
-            float x2 = x1 + width();
-            float y1 = getY();
-            float y2 = y1 + height();
             in = isTouched(x, y);
         } else {
             in = touchedIn(x, y);
@@ -1056,11 +1039,6 @@
             if (!isVisible()) {
                 return false;
             }
-            float x1 = getX();
-            float x2 = x1 + width();
-
-            float y1 = getY();
-            float y2 = y1 + height();
             if (isTouched(x, y)) {
                 onTouchDownClick.click();
                 return true;
